A special facility can be saved with an end date that falls before its start date. The validation accepts it, and the arrangement then covers no day at all. Validation should refuse such a range with the usual end date message. A start and end on the same day must still be accepted.

Today valid() only checks that the department is set, that the multiplier lies between 1.0 and 2.0 inclusive, and that getDebut() and getFin() are not null. Nothing compares the two dates. Take a start of 10 March 2024 and an end of 1 March 2024: it produces an empty MultiStatus and an empty getErrors(). The list then happily shows a billing arrangement whose range is inverted. That is a real gap in one of the rules this class exists to enforce, the date window of the multiplier.

The fix is one more check in valid(), placed after the two null checks and with its own null test on both dates so it only runs when both dates exist. It follows the existing pattern: it appends a message line with '\r', clears valid, and lets the shared header be prepended at the end. I reuse ENTREZ_DATE_DE_FIN as the message, since asking the user to enter a proper end date is the right hint. That also avoids depending on a message key that does not exist yet.

I compare by calendar day and not with Calendar.before or compareTo. Dates here probably carry a time of day, because they are built from Calendar.getInstance() or picked in the UI. With a millisecond comparison, a one-day facility could be rejected when its end happens to hold an earlier clock time than its start. A small private static helper folds year, month and day into one int. Year 9999 gives 99,990,000 plus month and day, well inside int range, so the open-ended upper bound is safe. Calendar.MONTH being zero-based does not matter, because both sides use it the same way.

Examples:
- Start 10 March 2024 and end 1 March 2024 now give one ERROR status. The text is PERSONNE_DOSSIERS_PATIENT, '\r', ENTREZ_DATE_DE_FIN, '\r'.
- Start and end both on 5 May 2024 but at different hours still give an empty status.
- When a date is null, only the existing null message appears. The null check keeps the new rule from adding a second line.

A test should pin down these three cases, plus the case where a bad multiplier and an inverted range are reported together.

@@ -205,6 +205,14 @@
 			valid = false;
 		}
 
+		// An end date earlier than the start date is refused with the end date message; both
+		// bounds are compared by calendar day only, so a range within one day passes.
+		if (getDebut() != null && getFin() != null && dayOf(getFin()) < dayOf(getDebut()))
+		{
+			szErrors = szErrors.concat(ENTREZ_DATE_DE_FIN + '\r');
+			valid = false;
+		}
+
 		// The header is added only when at least one check failed, so it always sits above the
 		// individual lines, each ended by a carriage return.
 		if (!valid)
@@ -223,6 +231,17 @@
 	public String getErrors()
 	{
 		return szErrors;
+	}
+
+	/**
+	 * Folds a date into one comparable number built from its year, month and day, ignoring the
+	 * time of day.
+	 */
+	private static int dayOf(Calendar date)
+	{
+		return date.get(Calendar.YEAR) * 10000
+			 + date.get(Calendar.MONTH) * 100
+			 + date.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/* (non-Javadoc)
